The test base keeps each fixture quake only as a finished GeoJSON string. Tests that check what the app shows therefore copy the fixture values into their own expectations: the Charlie Point row spelled out field by field, `format(T - 3600000)` for Bravo Bay. They also work out by hand which fixtures pass a minimum-magnitude setting. Whenever a fixture changes, those copies can drift from what is actually served. Tests should be able to take a fixture's fields, its expected row and the fixtures at or above a magnitude from the same source the catalogue is written from. Existing tests must keep working unchanged.

Today the four fixtures are built by `quake(mag, place, time, lon, lat, depth)`, which concatenates its arguments into one GeoJSON feature string. `RED`, `ORANGE_HIGH`, `ORANGE` and `YELLOW` are those strings. `serve` joins any number of such strings into `{"features":[...]}` and writes them to the temporary catalogue that the feed stand-in reads. Once a fixture is a string, its magnitude, place, time and coordinates are no longer reachable. A test can only repeat them as literals.

That repetition is already in the program. A feed test compares a row against `{"2.5", "Charlie Point", format(T - 7200000), "35.5", "140.5", "5.2"}`, which is the `ORANGE` fixture retyped with latitude and longitude swapped. The update service test checks a stored time against `format(T - 3600000)`, which is the `ORANGE_HIGH` time retyped. The filter tests expect two markers after `PREF_MIN_MAG` is set to 4.5, and four when nothing is set. Both counts are worked out by hand from the magnitudes. If one fixture value moves, the served catalogue changes but none of these expectations do.

What I want is one structured record per fixture that the JSON is derived from. Alongside it I want two derived views: the row as the tests compare it, and the subset at or above a magnitude. I will add a nested static class `FixtureQuake` with the six fields as final members. It gets `json()`, which calls the existing `quake` with those fields, so the text is built exactly as now. It also gets `row()`, which returns magnitude, place, `format(time)`, latitude, longitude and depth, in the order the feed test already uses. I do not want `row` to hide the coordinate swap, so its comment states it.

The existing string constants stay, with the same names and the same content, because subclasses pass them to `serve` and the feed test builds `quake("null", ...)` next to them. They become `RED_QUAKE.json()` and so on. `RED` is therefore still `quake("5.0", "Alpha Ridge", T, "10.5", "-20.25", "33.5")` character for character. Static initialisation runs in textual order, so the `FixtureQuake` constants are declared before the strings that read them. `T` comes before both.

Next to them I add `FIXTURES`, an unmodifiable list of the four records in feed order, newest first. I considered a plain array. A static array can be mutated by any test, and that would leak into later tests in the same JVM, so I use `Collections.unmodifiableList(Arrays.asList(...))`.

Serving records needs a second `serve`. The obvious choice would be a varargs `serve(FixtureQuake...)`, and I reject it. The existing comment says a call with no quakes writes an empty features array. With two varargs overloads, a bare `serve()` becomes ambiguous and stops compiling. So the new overload takes a `List<FixtureQuake>`, turns each entry into its `json()` and hands the array to the string `serve`. The file format stays in one place. `startFeed` then serves `FIXTURES`, which produces the same bytes as `serve(RED, ORANGE_HIGH, ORANGE, YELLOW)` because the list holds the same four in the same order.

For the magnitude subset I add `atLeast(double min, List<FixtureQuake> quakes)`, which keeps the entries whose magnitude is at least `min`. The bound is inclusive, as the name says. Whether the app's own filter is inclusive still has to be checked. With the current fixtures it makes no difference for 4.5, since no fixture sits exactly on it.

A magnitude of "null" is the edge case. `quake` writes mag unquoted, so "null" gives a JSON null. `Double.parseDouble("null")` would throw, so `atLeast` drops such entries before parsing. That also matches the expectation that a quake without a magnitude yields no marker: the feed test serves the four fixtures plus Echo Reef with a null magnitude and expects four markers.

Here are two examples. `atLeast(4.5, FIXTURES)` keeps `RED_QUAKE` at 5.0 and `ORANGE_HIGH_QUAKE` at 4.9, and drops 2.5 and 2.4. That is a list of size 2, the same number the filter test waits for, now derived rather than typed. `ORANGE_QUAKE.row()` gives "2.5", "Charlie Point", `format(T - 7200000)`, "35.5", "140.5", "5.2", exactly the array the feed test spells out today. `ORANGE_QUAKE.json()` gives the same string `ORANGE` holds now.

I considered a builder for arbitrary quakes with defaults. It adds surface nobody needs yet. Tests that want an extra quake, like Echo Reef, can construct a `FixtureQuake` directly, or keep calling `quake`, which stays untouched.

The nested class calls the outer static `quake` and `format` by simple name. That resolves because the class declares neither. I name it `FixtureQuake` rather than `Quake`. A member class of this base is inherited by every subclass, and a short name could shadow a production class of the same name in the package. The loop variable in `atLeast` is named `fixture` so it does not read as the `quake` method.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to `Date`. The header comment still says each test gets the four fixture quakes. I extend it to say that they are kept as fields and how tests derive expectations from them. A test of the helpers themselves should confirm three things: `json()` of each constant equals the old string, `atLeast(4.5, FIXTURES)` has size 2 with Alpha Ridge first, and a null-magnitude record is dropped rather than throwing.

@@ -3,7 +3,8 @@
  * reading it, and both are removed after the test. Subclasses call serve to rewrite the file
  * before or between starts of the app, and the later fetches in those tests see the new content.
  * The static helpers delegate to Start, so the tests open Main and wait in the same way the start
- * run does.
+ * run does. The fixtures are also kept as FixtureQuake records, so tests can take the expected
+ * rows and the quakes passing a minimum magnitude from the same values the catalogue is built from.
  */
 package com.talletra.earthquakealertspro;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,10 +41,19 @@
 	 * feed order RED, ORANGE_HIGH, ORANGE, YELLOW runs newest first.
 	 */
 	static final long T = 1797400000000L;
-	static final String RED = quake("5.0", "Alpha Ridge", T, "10.5", "-20.25", "33.5");
-	static final String ORANGE_HIGH = quake("4.9", "Bravo Bay", T - 3600000, "-70.5", "15.5", "10.5");
-	static final String ORANGE = quake("2.5", "Charlie Point", T - 7200000, "140.5", "35.5", "5.2");
-	static final String YELLOW = quake("2.4", "Delta Flats", T - 10800000, "-120.5", "36.5", "3.5");
+	static final FixtureQuake RED_QUAKE = new FixtureQuake("5.0", "Alpha Ridge", T, "10.5", "-20.25", "33.5");
+	static final FixtureQuake ORANGE_HIGH_QUAKE = new FixtureQuake("4.9", "Bravo Bay", T - 3600000, "-70.5", "15.5", "10.5");
+	static final FixtureQuake ORANGE_QUAKE = new FixtureQuake("2.5", "Charlie Point", T - 7200000, "140.5", "35.5", "5.2");
+	static final FixtureQuake YELLOW_QUAKE = new FixtureQuake("2.4", "Delta Flats", T - 10800000, "-120.5", "36.5", "3.5");
+
+	/** The four fixtures in feed order, newest first, as startFeed serves them. */
+	static final List<FixtureQuake> FIXTURES = Collections.unmodifiableList(
+			Arrays.asList(RED_QUAKE, ORANGE_HIGH_QUAKE, ORANGE_QUAKE, YELLOW_QUAKE));
+
+	static final String RED = RED_QUAKE.json();
+	static final String ORANGE_HIGH = ORANGE_HIGH_QUAKE.json();
+	static final String ORANGE = ORANGE_QUAKE.json();
+	static final String YELLOW = YELLOW_QUAKE.json();
 
 	File catalogue;
 	FeedServer server;
@@ -47,7 +61,7 @@
 	@Before
 	public void startFeed() throws Exception {
 		catalogue = File.createTempFile("catalogue", ".geojson");
-		serve(RED, ORANGE_HIGH, ORANGE, YELLOW);
+		serve(FIXTURES);
 		server = new FeedServer(catalogue);
 	}
 
@@ -69,6 +83,29 @@
 	void serve(String... quakes) throws Exception {
 		// With no quakes this writes an empty features array.
 		Files.write(catalogue.toPath(), ("{\"features\":[" + String.join(",", quakes) + "]}").getBytes("UTF-8"));
+	}
+
+	/** Writes the records in the given order, the same way as passing their json strings. */
+	void serve(List<FixtureQuake> quakes) throws Exception {
+		String[] json = new String[quakes.size()];
+		for (int i = 0; i < json.length; i++) {
+			json[i] = quakes.get(i).json();
+		}
+		serve(json);
+	}
+
+	/**
+	 * Keeps, in their order, the records whose magnitude is at least min. A "null" magnitude
+	 * never passes, as such a quake has no magnitude to compare.
+	 */
+	static List<FixtureQuake> atLeast(double min, List<FixtureQuake> quakes) {
+		List<FixtureQuake> kept = new ArrayList<FixtureQuake>();
+		for (FixtureQuake fixture : quakes) {
+			if (!"null".equals(fixture.mag) && Double.parseDouble(fixture.mag) >= min) {
+				kept.add(fixture);
+			}
+		}
+		return kept;
 	}
 
 	static String format(long time) {
@@ -108,4 +145,34 @@
 	static com.google.android.gms.maps.GoogleMap map(Main main) {
 		return Start.map(main);
 	}
+
+	/** A fixture quake kept as its fields, so expectations come from the values that are served. */
+	static final class FixtureQuake {
+		final String mag;
+		final String place;
+		final long time;
+		final String lon;
+		final String lat;
+		final String depth;
+
+		/** Arguments follow quake: longitude before latitude, and mag "null" for no magnitude. */
+		FixtureQuake(String mag, String place, long time, String lon, String lat, String depth) {
+			this.mag = mag;
+			this.place = place;
+			this.time = time;
+			this.lon = lon;
+			this.lat = lat;
+			this.depth = depth;
+		}
+
+		/** The GeoJSON feature that serve writes for this quake. */
+		String json() {
+			return quake(mag, place, time, lon, lat, depth);
+		}
+
+		/** Magnitude, place, formatted time, then latitude before longitude, then depth. */
+		String[] row() {
+			return new String[] { mag, place, format(time), lat, lon, depth };
+		}
+	}
 }
